A verification record keeps the image-attached flag and the image value as two unrelated strings, so nothing tells a caller whether a record actually carries an image or any text. The flag can say one thing while the image field says another. A screen that lists these records has to check the raw strings itself or trust the flag. The record should be able to answer for itself whether it holds real text or a real image, treating blank values as absent. It should also offer a way to drop a stored image.

The class is a plain holder for a verification record: seven String fields, each with a getter and setter, filled either positionally by the seven-argument constructor or one by one after the empty constructor. The comment on isimageattach already admits the awkward part. The flag and verifyimage are independent, and setting verifyimage never touches the flag, so a record can hold an image value while the flag holds any other text. Nothing in the class lets a caller ask the one question that matters when showing a record, which is whether an image is really there.

The adapter that renders these records pulls both getisimageattach and getverifyimage into final locals. It probably decides from one or both of them whether to show an image. Every such caller has to repeat its own check for null, for an empty string and for whitespace, or it trusts the flag and risks showing a broken image slot. The same holds for verifytext, which can also come back null after the empty constructor or blank from stored data.

I want the record to answer these questions itself. I will add hasverifytext and hasverifyimage. Both return true only when their field is non-null and not blank after trimming. I will also add clearverifyimage, which sets verifyimage back to null. The blank test lives in one private static helper, isblank, so the two checks cannot drift apart.

The obvious alternative is to tie the flag to the image, either by making setverifyimage also write isimageattach or by deriving a boolean from the flag. I reject both. The flag is free text, and this class has no knowledge of which values mean yes. Guessing a vocabulary would bake an assumption into the model that the stored data may not share. Writing the flag from the image setter would also change what setverifyimage does for existing callers. So hasverifyimage looks only at verifyimage, and clearverifyimage leaves the flag exactly as it is. The flag's comment and a new note on getisimageattach both say so, so nobody reads the new method as a statement about the flag.

Naming needs some care. The existing accessors are lowercase run-together names, and the new ones follow that style. I avoid an "is" or "get" prefix for the checks. A model like this is probably handed to a reflective mapper or serializer at some point, and a bean-looking name could surface as an extra property in stored data. A "has" or "clear" prefix is not a property accessor under the usual conventions, so the stored shape stays the same.

Edge cases come straight from the string handling. A null field gives false. An empty string gives false. A field of only spaces or a newline gives false, because trim removes it. Any non-blank value gives true, whatever it contains; the class still does no parsing of paths or URLs. After the empty constructor every field is null, so both checks return false, which matches the header's statement that the empty constructor leaves every field null. After clearverifyimage, getverifyimage returns null and hasverifyimage returns false, while getisimageattach returns whatever it returned before.

Here are two concrete cases. Suppose the seven-argument constructor receives a non-blank isimageattach and "   " as verifyimage. Today the record just hands both strings back, and a caller trusting the flag treats three spaces as an image. With the new lines, getverifyimage still returns "   " unchanged, but hasverifyimage returns false. In the second case, a record built with an empty isimageattach and a non-blank verifyimage has no way today to report its image except through the raw getter. Now hasverifyimage returns true, and the empty flag stays as it was.

Nothing existing changes behaviour. The constructor's signature and order stay the same, so the call that builds an item from dgverifyid through dgverifyimage still compiles and stores the same values. Every getter and setter the adapter calls stays as written. The class comment's remark that status and time are kept as text still holds, because the new checks touch neither verifysts nor verifytime. I extend that comment so it mentions the new helpers and their blank rule. I also extend the isimageattach field comment, because its claim that the two fields are independent is now something the helpers deliberately respect.

A test should pin down the blank rule for both checks: null, "", whitespace only, and a normal value. It should also show that hasverifyimage ignores isimageattach in both directions, meaning a blank image with any flag gives false and a real image with an empty flag gives true. For clearverifyimage, it should assert that the image becomes null, hasverifyimage turns false, and getisimageattach returns the identical string it held before the call. One more case should cover the empty constructor, where both checks are false.

Switching the adapter to the new checks is a separate step in another class. Until someone makes it, the adapter behaves as it does today, since nothing here alters what it reads. I keep the helper private and static because it concerns only this record's fields and callers never need it.

@@ -2,7 +2,9 @@
  * Holds one verification record as seven String fields with a getter and setter each. Fields are
  * set in order by the seven-argument constructor, or individually after the empty constructor,
  * which leaves every field null. Status and time are kept as text, so no ordering or parsing of
- * verifytime happens here.
+ * verifytime happens here. Whether a record actually carries text or an image can be asked with
+ * hasverifytext and hasverifyimage, which treat null, empty and whitespace-only values as absent,
+ * and clearverifyimage drops a stored image.
  */
 package com.branotor.bola.datamodal;
 
@@ -14,7 +16,8 @@
     /**
      * isimageattach and verifyimage are independent: setting verifyimage does not update
      * isimageattach. A record may therefore hold an image value while the flag holds any other
-     * text.
+     * text. hasverifyimage looks only at verifyimage and never at this flag, and clearverifyimage
+     * likewise leaves the flag as it is, since the flag's values are not interpreted here.
      */
     private String isimageattach;
     private String verifysts;
@@ -62,6 +65,18 @@
         this.verifytext = verifytext;
     }
 
+    /**
+     * Tells whether verifytext holds real text. Null, empty and whitespace-only values count as
+     * no text; the stored value itself is not changed.
+     */
+    public boolean hasverifytext(){
+        return  !isblank(this.verifytext);
+    }
+
+    /**
+     * Returns the flag text as stored. It says nothing reliable about whether verifyimage holds a
+     * value; use hasverifyimage for that.
+     */
     public String getisimageattach(){
         return  this.isimageattach;
     }
@@ -89,4 +104,25 @@
     public void setverifyimage(String verifyimage){
         this.verifyimage = verifyimage;
     }
+
+    /**
+     * Tells whether verifyimage holds a real value. Null, empty and whitespace-only values count
+     * as no image. isimageattach is not consulted, so the answer is the same whatever the flag
+     * holds.
+     */
+    public boolean hasverifyimage(){
+        return  !isblank(this.verifyimage);
+    }
+
+    /**
+     * Drops the stored image by setting verifyimage to null. isimageattach is left unchanged; a
+     * caller that keeps the flag in step must set it separately.
+     */
+    public void clearverifyimage(){
+        this.verifyimage = null;
+    }
+
+    private static boolean isblank(String value){
+        return  value == null || value.trim().isEmpty();
+    }
 }
